The unordered comparison of catch clauses (deepEquals and deepEqualsWithComments with forceSameOrder set to false) only checks that each modifier of this clause appears somewhere in the other clause. One modifier of the other clause can therefore satisfy several modifiers on this side. With equal list sizes, [public, public] is reported equal to [public, static], while the reverse comparison reports them unequal. The unordered comparison should treat the modifier lists as the same collection, counting repeats, so that it is symmetric and never equates clauses whose modifiers actually differ.

Both deep comparison methods work the same way. They first check the attributes, or the attributes and comments, and then check that the two modifier lists have the same size. If forceSameOrder is false, each modifier of this node is searched for with a fresh iterator over comp.primitiveModifiers. The search stops at the first deep-equal element and sets matchFound. Nothing records which element of comp was used, so the same element can answer every search. The size check plus "every element of this has some equal in comp" does not make the lists equal as multisets, and that is the cause of the problem.

Here is a concrete case, assuming two public modifiers compare deep-equal and public and static do not. Take a clause with modifiers [public, public], and compare it with an otherwise identical clause holding [public, static], with forceSameOrder false. Today the sizes match at 2. The first public finds the public at position 0 of comp, and so does the second public. The catch type and block match, so the result is true. Swap the receiver and argument and the result changes: public is found, static finds nothing, and the result is false. So the relation is not even symmetric. Under the new rule the first public takes position 0, and the second public skips position 0, which is already taken. It then compares against static and fails, so both directions return false. For [public, static] against [static, public] the new rule still gives true: public takes position 1 and static takes position 0.

The fix I want is a one-to-one pairing. I keep a boolean array sized to comp's modifier list and track the position inside the inner loop. A candidate counts only if its position has not been matched yet and it is deep-equal. When both hold, I mark the position and stop the search. The sizes are already known to be equal, and every element of this needs its own distinct partner. So success means the pairing covers both lists completely, which is exactly multiset equality under deepEquals. That is also why the existing up-front size check becomes essential rather than merely protective. I extend its comment to say so.

I do not want to sort both lists, or to fall back to counting matches in each direction. Sorting needs an order on modifiers that this node does not have. Counting in both directions is still wrong for lists like [a, a, b] against [a, b, b]. The marked-position approach keeps the existing loop shape, still restarts each search at the start of comp, and still uses deepEquals or deepEqualsWithComments as the equality test. The bound in the existing comment stays true: three modifiers still cost at most nine comparisons, and skipped positions only lower that number.

The same change has to go into deepEqualsWithComments. Its unordered branch copies the deepEquals loop and has the same flaw, and it must use the comment-aware comparison for the pairing. I also update that method's opening comment, which says it repeats the structure of deepEquals, so it also mentions the pairing. The ordered branch, the null-safe handling of catchType and javaBlock, and the name check in equalAttributes stay as they are. The single-argument overloads pass true, so they never reach the changed code.

There is a greedy choice involved. Each element of this takes the first free equal partner. Since deepEquals on modifiers is probably an equivalence relation, greedy matching cannot go wrong: any two equal candidates are interchangeable. If a modifier's deepEquals were ever non-transitive, the greedy pairing could reject a pairing that exists. I accept that, because the node already assumes a sane equality everywhere else.

The catch-clause lists held by the exception handler and the try-with-resources node are probably compared with the same unordered pattern. They may deserve the same treatment, but this task is limited to this node's modifiers.

A test should pin down a few cases with forceSameOrder false. [public, public] against [public, static] must be unequal in both directions. [public, static] against [static, public] must be equal. Two empty lists must still be equal. Each of these cases should be repeated through deepEqualsWithComments. The ordered mode should be checked unchanged: [public, static] against [static, public] is still unequal when forceSameOrder is true.

@@ -180,7 +180,8 @@
         return false;
       }
       // Equal sizes are checked up front, which also keeps the ordered loop below from stopping
-      // early on one shorter list.
+      // early on one shorter list and lets the one-to-one pairing of the unordered loop cover both
+      // lists completely.
       if (this.primitiveModifiers.size() != comp.primitiveModifiers.size()) {
         return false;
       }
@@ -197,8 +198,11 @@
         }
       }
       else {
-        // Unordered mode looks for each element of this list anywhere in the other list; each
-        // search restarts at the start of comp, so three modifiers cost at most nine comparisons.
+        // Unordered mode pairs each element of this list with a distinct, not yet matched element
+        // of the other list, so repeated modifiers must be repeated on both sides; each search
+        // restarts at the start of comp and skips taken positions, so three modifiers cost at most
+        // nine comparisons.
+        boolean[] matched = new boolean[comp.primitiveModifiers.size()];
         Iterator<ASTPrimitiveModifier> it1 = this.primitiveModifiers.iterator();
         while (it1.hasNext()) {
           ASTPrimitiveModifier oneNext = it1.next();
@@ -206,11 +210,15 @@
           
           Iterator<ASTPrimitiveModifier> it2 = comp.primitiveModifiers
               .iterator();
+          int index = 0;
           while (it2.hasNext()) {
-            if (oneNext.deepEquals(it2.next())) {
+            ASTPrimitiveModifier otherNext = it2.next();
+            if (!matched[index] && oneNext.deepEquals(otherNext)) {
+              matched[index] = true;
               matchFound = true;
               break;
             }
+            index++;
           }
           
           if (!matchFound) {
@@ -264,7 +272,7 @@
       ASTCatchClause comp = (ASTCatchClause) o;
       // Starts with equalsWithComments, which checks the name and both comment lists of this node,
       // then repeats the structure of deepEquals using the comment-aware comparison for every
-      // child.
+      // child, including the one-to-one pairing of modifiers in unordered mode.
       if (!this.equalsWithComments(comp)) {
         return false;
       }
@@ -282,6 +290,7 @@
         }
       }
       else {
+        boolean[] matched = new boolean[comp.primitiveModifiers.size()];
         Iterator<ASTPrimitiveModifier> it1 = this.primitiveModifiers.iterator();
         while (it1.hasNext()) {
           ASTPrimitiveModifier oneNext = it1.next();
@@ -289,11 +298,15 @@
           
           Iterator<ASTPrimitiveModifier> it2 = comp.primitiveModifiers
               .iterator();
+          int index = 0;
           while (it2.hasNext()) {
-            if (oneNext.deepEqualsWithComments(it2.next())) {
+            ASTPrimitiveModifier otherNext = it2.next();
+            if (!matched[index] && oneNext.deepEqualsWithComments(otherNext)) {
+              matched[index] = true;
               matchFound = true;
               break;
             }
+            index++;
           }
           
           if (!matchFound) {
